When a reader reports that access to the meter was denied, the follow-up dialog asks for a note, but nothing stops them from deleting the prefilled text and pressing OK with an empty or whitespace-only note. The request is then marked rejected_selfservice with no usable explanation, and stray spaces or newlines around a real note are stored as typed. The denial note should be mandatory: OK should only be possible while the note contains actual text, the stored note should not carry leading or trailing whitespace, and a cleared field should still show what kind of note is expected.

Today the first dialog offers two answers. The negative button, labelled as access denied, opens a second dialog. That dialog wraps an EditText in a padded LinearLayout, prefills it with R.string.dialog_text_input_access_denied, puts the cursor at the end, and cannot be cancelled by tapping outside. Its OK handler reads dialogTextInput.getText().toString() and passes it unchanged to setAccessDenied with true. setAccessDenied writes the flag and the note into each request's MiaReadingRequestCustomData, sets the status to rejected_selfservice and saves the batch.

The weakness is in that OK handler. Whatever is in the field is accepted, including nothing at all. A reader who clears the prefilled text, perhaps meaning to write their own, and then taps OK out of habit stores a denial with an empty note. A reader who types a note and ends it with a line break, which is easy in a multi-line field, stores the trailing newline as part of the note. Nothing downstream in setAccessDenied looks at the note, so the stored value is exactly what was typed.

Two concrete inputs show the difference. If the field holds three spaces, the present handler saves "   " as the access-denied note and the status still changes to rejected_selfservice. With the new lines, the OK button is disabled while the field holds only whitespace, so the reader has to write something or press Cancel, and Cancel still only dismisses the dialog and saves nothing. If the field holds "  dog in the yard\n", the present handler stores it with the spaces and the newline; the new handler stores "dog in the yard".

The prefilled text itself stays a valid note. It is probably a non-blank template, so when the dialog opens the button starts enabled and confirming the untouched text behaves as it does today, apart from trimming. I do not try to force the reader to change the template; that text might well be a complete sentence, and requiring an edit would be a guess about its content.

For the check itself I want one small rule: a note is usable when its trimmed form has at least one character. I put that in a private static isNoteUsable that takes a CharSequence, so it can be fed both the live Editable from the text watcher and the String read in the OK handler. A second private static helper, updatePositiveButton, fetches the dialog's positive button and enables it according to that rule.

The button only exists after the dialog is shown, because AlertDialog builds its buttons when its content is set up. So calling getButton right after create() would return null. That is why the initial state is set from an OnShowListener, and why updatePositiveButton checks the button for null before touching it. That null check is not a general guard; it covers the exact window between create() and show() in which the text watcher could in principle fire.

After the dialog is shown, a TextWatcher on the EditText calls updatePositiveButton in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher is attached after setText has already run, so the prefill does not trigger it; the OnShowListener takes care of the first evaluation instead.

I considered the other obvious route, which is to leave the button enabled and validate in the OK handler, showing an error on the EditText when the note is blank. With a plain AlertDialog that does not work cleanly: the positive button dismisses the dialog automatically after the listener runs, so the reader would lose the dialog and the note would simply not be saved. Overriding that requires replacing the button's click listener after show, which is more machinery than disabling it. setError would also need a new message string, and this class should not depend on resources that do not exist yet. Disabling the button communicates the requirement without any new text.

To make a cleared field less puzzling, I set the same resource, R.string.dialog_text_input_access_denied, as the hint. When the reader deletes everything, the field shows the template greyed out and the disabled OK button together, which explains what is expected without adding a string.

The OK handler still checks the trimmed note with isNoteUsable and returns early if it is not usable. With the button disabled this should never happen, but keyboard or accessibility actions can sometimes reach a button in unusual states, and an early return there means the worst case is the dialog closing with nothing saved, which matches what Cancel does. It never results in a denial with an empty note.

The not-denied path is untouched. It still calls setAccessDenied with false and a null note, and setAccessDenied itself does not change: it still writes whatever note it receives, still logs when custom data cannot be built, and still saves the batch only when the list is non-empty. The trimming happens before the call, so setAccessDenied does not need to know about it.

Comments need to follow. The header comment at the top of the file describes the confirming step as calling setAccessDenied with true and the note; it now has to say that OK is enabled only for a non-blank note and that the note is trimmed. The comment above the second builder, which explains that Cancel saves no status change, gains a sentence about the OK button and the trimming. New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button; Editable and TextWatcher are in the same package as InputType, which the file already uses.

For callers of the method nothing changes. The registry still constructs SendSelfServiceCardMethod with no arguments, run keeps its signature, and canBeExecutedForParameters and getMethodParameters are untouched. The stored custom-data fields keep their names and types; only the content of a denial note can differ, being trimmed and never blank.

A test, probably a Robolectric one around the dialog, should pin down a few things: with the prefilled text the OK button is enabled once shown; clearing the field or replacing it with spaces and newlines disables it; typing a character enables it again; confirming "  note \n" passes "note" to the custom data together with the flag set to true and the status rejected_selfservice; and Cancel in the second dialog leaves every request unchanged. The not-denied button should still store false with a null note.

@@ -1,17 +1,20 @@
 /*
  * Asks whether access to the meter was denied and records the answer on every selected reading
  * request. Choosing denied opens a second, non-cancelable dialog with a prefilled multi-line note;
- * confirming it calls setAccessDenied with true and the note. Choosing not denied calls
- * setAccessDenied with false and no note. Either way, setAccessDenied writes the flag and note
- * into each request's custom data, sets the status to rejected_selfservice and saves the batch
- * through saveToDatabase.
+ * its OK button is enabled only while the note holds more than whitespace, and confirming it calls
+ * setAccessDenied with true and the trimmed note. Choosing not denied calls setAccessDenied with
+ * false and no note. Either way, setAccessDenied writes the flag and note into each request's
+ * custom data, sets the status to rejected_selfservice and saves the batch through saveToDatabase.
  */
 package com.lorlebex.pixometer.methods;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,15 +59,22 @@
                     // instead of inserting before it.
                     dialogTextInput.setSelection(dialogTextInput.getText().length());
                     dialogTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    // The prefilled text doubles as the hint, so a cleared field still shows what
+                    // kind of note is expected.
+                    dialogTextInput.setHint(R.string.dialog_text_input_access_denied);
                     dialogLayout.addView(dialogTextInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     // Cancel in this dialog only dismisses it, so choosing denied and then
-                    // cancelling saves no status change.
+                    // cancelling saves no status change. OK is only enabled while the note is not
+                    // blank, and the note is saved without leading or trailing whitespace.
                     AlertDialog dialog = builder
                             .setTitle(R.string.dialog_title_access_denied_additional_information)
                             .setView(dialogLayout)
                             .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-                                String inputNote = dialogTextInput.getText().toString();
+                                String inputNote = dialogTextInput.getText().toString().trim();
+                                // The button is disabled for a blank note; should it still be
+                                // triggered, nothing is saved, just as with Cancel.
+                                if (!isNoteUsable(inputNote)) return;
                                 setAccessDenied(context, methodAppParameters, true, inputNote);
                             })
                             .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss())
@@ -77,6 +87,24 @@
                         dialog.getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
+                    // The OK button only exists once the dialog is shown, so its initial state is
+                    // set there; afterwards every change to the note re-evaluates it.
+                    dialog.setOnShowListener(shownDialog ->
+                            updatePositiveButton(dialog, dialogTextInput.getText()));
+                    dialogTextInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updatePositiveButton(dialog, editable);
+                        }
+                    });
                     dialog.show();
                 })
                 .setPositiveButton(R.string.dialog_action_access_not_denied, (dialog, position) -> setAccessDenied(context, methodAppParameters, false, null))
@@ -128,6 +156,24 @@
         }
     }
 
+    /**
+     * A note is usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean isNoteUsable(CharSequence note) {
+        return note != null && note.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the dialog's OK button only while the note is usable. Before the dialog is shown the
+     * button does not exist yet, in which case nothing happens.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence note) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isNoteUsable(note));
+        }
+    }
+
     private static class RejectSelfReadingParameters extends MethodParameters {
 
         protected RejectSelfReadingParameters(JsonElement data) {
